The file-browser helper in the contact-list tests can only move the selection downwards. Its own comment admits that the wanted entry must lie at or below the current selection. When it lies above, the helper keeps pressing DOWN with no limit, so the test hangs instead of failing. The helper should reach an entry from either direction. If the selection never gets there, the test should fail with a clear message. The photo test should also start from the bottom of a listing, so that moving back up is actually exercised.

Today `open` reads the browser's live `entries` vector and waits until the entry is listed. It then loops while the entry at `selectedIndex` differs from the wanted one, pressing DOWN each time, and finally presses FIRE. The comment states the precondition plainly: the entry must lie at or below the current selection. The loop has no bound and never chooses a direction, so the helper relies on two things. The file browser has to open with the selection above everything the tests want, and the listing order has to put `c/` and `kirim.png` where DOWN reaches them.

Here is an example. Take a listing of three entries with `kirim.png` at index 1 and the selection on index 2. The present loop presses DOWN. If the browser stops at the end, the index stays at 2 forever. If it wraps, the loop only works by luck. Either way a slip in navigation shows up as a test that never ends, not as a failed assertion that names the entry. With the new lines, the same input gives a target index of 1 against a selection of 2. The helper presses UP once, sees the indices match, breaks out, checks the entry and presses FIRE.

I want the helper to work out the direction itself. On each pass it compares the selection with `entries.indexOf(entry)` and presses DOWN or UP to close the gap. The number of presses is capped at `entries.size()`. The distance between two indices is at most one less than the size, so a working browser always arrives within the cap, and the last pass is spent noticing the match. After the loop an `assertEquals` names the entry and compares it with what is selected. A browser that ignores a key now fails with a readable message instead of spinning.

I also considered the smaller fix of just bounding the existing DOWN loop. That would turn the hang into a failure, but the precondition would stay in place, and every future caller would still have to arrange the selection above its target. Choosing the direction costs two more lines and removes the precondition. Reading `selectedIndex` happens in several places now, so I put it in a small `selectedIndex` helper next to `open`. I keep the signature of `open` unchanged, and the comment above it now says it goes either way.

To make the tests actually cover upward movement, I add a second helper that waits until a given entry is listed and then presses DOWN until the selection is on the last entry. That loop is bounded the same way and ends with an assertion on the index. In the photo test I call it on the sending browser after entering `c/`, before opening `kirim.png`. Unless `kirim.png` happens to be the last entry of `c/`, `open` must then walk back up to reach it. If it is the last entry, the call still holds and no key is needed. I do the same in the saving browser before it enters `c/` from the root.

One edge case is a listing that changes while the helper moves. Both helpers look up the index on every pass instead of once, so an entry that shifts is still followed, and the final assertion catches anything the cap cuts short. Waiting for the named entry before moving to the end assumes the listing arrives in one piece. That is probably how the browser fills `entries`, since the existing code already waits on `contains` the same way.

Nothing else in the file depends on the old downward-only behaviour. The two callers pass the same entry names as before, and `png()`, which another session test reuses for its photo bytes, is untouched. The sending, accepting, viewing and saving checks that follow keep their order and their assertions. The only difference is that the selection gets to its entry from the other side.

What the test now pins down is narrow. Opening a file still sends exactly `kirim.png` to bob, and the saver still ends up in `c/`. These outcomes now hold when the selection starts below the target, and a navigation fault fails at a named assertion instead of stalling the whole class. Every test here shares one login, so a stall would block all of them.

@@ -252,17 +252,42 @@
     }
 
     /**
-     * Moves FileBrowser's selection onto the entry and presses FIRE.
+     * Moves FileBrowser's selection onto the entry, pressing UP or DOWN as the entry lies above or
+     * below it, and presses FIRE.
      */
     static void open(FileBrowser browser, String entry) throws Exception {
-        // Waits until the entry is listed, then presses DOWN until the entry at selectedIndex
-        // matches it; the entry must lie at or below the current selection.
+        // Waits until the entry is listed, then presses UP or DOWN toward the entry's index. The
+        // presses are bounded by the number of entries, so a selection that stops short fails the
+        // test instead of looping forever.
         Vector entries = (Vector) get(browser, "entries");
         until(entry + " listed", () -> entries.contains(entry));
-        while (!entry.equals(entries.elementAt(((Integer) get(browser, "selectedIndex")).intValue()))) {
+        for (int presses = entries.size(); presses > 0; presses--) {
+            int selected = selectedIndex(browser);
+            int target = entries.indexOf(entry);
+            if (selected == target) {
+                break;
+            }
+            keys(browser, selected < target ? -Canvas.DOWN : -Canvas.UP);
+        }
+        assertEquals("the selection reached " + entry, entry, entries.elementAt(selectedIndex(browser)));
+        keys(browser, -Canvas.FIRE);
+    }
+
+    static int selectedIndex(FileBrowser browser) throws Exception {
+        return ((Integer) get(browser, "selectedIndex")).intValue();
+    }
+
+    /**
+     * Waits until the given entry is listed, then presses DOWN until FileBrowser's selection is on
+     * its last entry, so that the next open has to move back up.
+     */
+    static void toLastEntry(FileBrowser browser, String listed) throws Exception {
+        Vector entries = (Vector) get(browser, "entries");
+        until(listed + " listed", () -> entries.contains(listed));
+        for (int presses = entries.size(); presses > 0 && selectedIndex(browser) < entries.size() - 1; presses--) {
             keys(browser, -Canvas.DOWN);
         }
-        keys(browser, -Canvas.FIRE);
+        assertEquals("on the last entry", entries.size() - 1, selectedIndex(browser));
     }
 
     @Test
@@ -287,6 +312,9 @@
         command(chat, 82);
         FileBrowser browser = (FileBrowser) EmulatorHarness.waitFor(FileBrowser.class, 5000);
         open(browser, "c/");
+        // Starting from the last entry of c/ makes open walk back up to kirim.png, unless it is
+        // the last entry itself.
+        toLastEntry(browser, "kirim.png");
         open(browser, "kirim.png");
         until("sent", () -> "File/foto berhasil dikirim".equals(alert(chat)));
         command(chat, 9999);
@@ -324,6 +352,7 @@
         // the viewer writes the file, whose bytes must equal the PNG.
         command(viewer, 0);
         FileBrowser saver = (FileBrowser) EmulatorHarness.waitFor(FileBrowser.class, 5000);
+        toLastEntry(saver, "c/");
         open(saver, "c/");
         until("in c/", () -> "c/".equals(get(saver, "currentPath")));
         command(saver, 2);
